The search tabs show their results as plain text, so the words the user typed do not stand out in a list of contacts, groups, chat records or apps. Any tab that wants the matched part marked has to write its own matching and colouring. That logic would repeat across every tab and would drift apart in how it treats case, blank input and repeated matches. The shared search fragment should offer one consistent way to mark every match of the current search text in a result string. Each tab should be able to pick a different colour when its design needs one.

The base fragment holds the text the user typed in `searchContent`. `onSearchValueChange` fills it, and `onFragmentVisibleChange` passes it to `doSearch` every time a tab comes into view. Beyond that the class does nothing visual. The subclasses fetch data and fill their own lists, and nothing shared helps them present a result in relation to what was typed. That is the gap. The text that makes a result relevant is already in the base class, but turning it into a visual cue is left to each tab.

The natural home for that cue is therefore this base class. It already owns the current search text, and every tab extends it. I will add a protected helper that takes a result text and returns a `CharSequence` with each occurrence of the current search text coloured through a `ForegroundColorSpan`. A tab can then pass the result to `TextView.setText` directly. Returning `CharSequence` rather than a `SpannableString` keeps the plain-text cases cheap, because the input comes back untouched.

One choice the code itself raises is which field to match against. There is a protected `searchKeyWord` field, but nothing in this class ever assigns it. This class's own `doSearch` also names its parameter after it, which shadows it. `searchContent` is the value this class keeps current, so the helper reads `searchContent`. I leave `searchKeyWord` alone, because tabs may set or read it for their own purposes.

For matching I walk the result string and test each position with `String.regionMatches(true, ...)`. The obvious alternative is to lower-case both strings and use `indexOf`. That can go wrong because lower-casing some characters changes the string length, and the span offsets would then no longer line up with the original text. `regionMatches` compares in place, so every offset it reports is an offset into the text being shown. After a match the scan jumps past it, so matches never overlap. With the search text "aa" and the result "aaa", one span covers positions 0 to 2. The scan then stops because 2 + 2 exceeds 3.

Edge cases. A null result text gives an empty string, so a `setText` call never receives null. A null or blank search text returns the text unchanged. The search text is trimmed first, so stray spaces around what the user typed do not stop it from matching a name. A search text longer than the result gives no span, because the loop condition fails at once. Chinese text has no case and is matched exactly, as it should be.

Colour. A single default blue is set once as a constant, and each instance starts with it. A protected setter lets a tab whose design uses another accent colour change it, for example in `onViewCreated`. I keep the colour a plain int rather than reading a resource. Nothing in this class touches resources, and this needs no context before the view exists.

Examples with their values. Today a contacts tab showing "abcAB" while the user has typed "Ab" shows all five characters in the same colour. With the helper and `searchContent` set to "Ab", the returned text carries two spans, at 0 to 2 and 3 to 5, both in the default colour. With `searchContent` set to "  ", the helper returns "abcAB" as it is, with no spans.

Nothing existing changes. No current method, field or callback is altered, the subclasses keep compiling as they are, and tabs gain highlighting only when they call the helper. The class comment at the top lists what subclasses get from this base, so I extend it by one sentence. A test should pin down several cases: the two-span case above, case-insensitive matching, the non-overlapping "aa" in "aaa" case, a null text giving "", blank search text giving the input unchanged, and that a colour set through the setter is the one that appears on the spans.

@@ -3,11 +3,17 @@
  * and onViewCreated, and calls doSearch with the stored searchContent each time the tab becomes
  * visible. AllSearchActivity pushes new text through onSearchValueChange, which also sets
  * needRefresh. Subclasses send requests through the stored FragmentFunctionListener and override
- * doSearch, dealData and dealError; the defaults here only log or do nothing.
+ * doSearch, dealData and dealError; the defaults here only log or do nothing. They can also ask
+ * for a result text with every match of the current search text drawn in a highlight colour.
  */
 package com.telvivo.yzw.ui.fragment.allsearch;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +35,9 @@
     protected FragmentFunctionListener listener;
     protected boolean needRefresh;
     protected String searchKeyWord;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     @Override
@@ -80,6 +89,37 @@
 
     protected void reuseView(boolean isReuse) {
         this.isReuseView = isReuse;
+    }
+
+    protected void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every match of the current search text coloured, ignoring case.
+     * A null text gives an empty string; blank search text leaves the text plain.
+     */
+    protected CharSequence highlightKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String keyword = searchContent == null ? "" : searchContent.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
